The country list can show the same letter header more than once, and letters out of order. The sort puts every name whose first character has no pinyin reading (a Latin letter, say) ahead of every name whose first character has one. The sections, though, are opened by the first-character key. So Latin and Chinese names can interleave, and a title such as "B" can open two sections. The fast-locate bar then jumps to the wrong row. Each title should appear exactly once, in title order, with "@" first and "#" last.

getSections sorts the items with a comparator. The comparator only uses the key from PinyinUtil.getFirstChar to pull the "@" names to the front and the "#" names to the back. For every other pair it ignores the key and compares the names character by character. For each character it uses the first letter of the first pinyin reading. A character with no reading sorts before any character with a reading. After the sort, the grouping loop walks the items and opens a new section each time the first character of getFirstChar's key changes. The comment there already admits the weakness: a key opens one section for each run in the sorted order. Nothing guarantees that a key forms only one run.

The two orderings disagree on mixed names. The file's own comments show that keys look like "B", so getFirstChar probably gives the uppercase letter for a Latin-led name and the pinyin initial for a Chinese-led name. Take "Bahamas", "阿根廷" and "巴西". Today "Bahamas" vs "阿根廷" hits the rule that a character without a reading goes first: 'B' has none and 阿 has one, so the result is -1. "阿根廷" vs "巴西" compares 'a' with 'b' and gives -1. The sorted order is therefore Bahamas, 阿根廷, 巴西. The keys come out as B, A, B, so the loop builds three sections: B, A, and B again. The letters are out of order, and "B" is duplicated.

This matters beyond looks. setProperIndex2 turns a title into a list row by adding one header row plus the item count of each earlier section. With a duplicated title it probably stops at the first match and never reaches the second run. With out-of-order titles, the row for a letter does not follow the letter order of the index bar.

The cleanest cure is to make the title the primary sort key. The title is the same value the grouping loop uses, so items are ordered by title first. The existing character-by-character comparison then only breaks ties among items that share a title. Under that order every title is one contiguous run, so each title opens exactly one section. The order also stays a proper total order: it is lexicographic on the title rank first, then on the existing comparison, and the existing comparison already behaves consistently.

I considered fixing the character comparison instead. It could map a Latin letter and a pinyin initial to the same uppercase letter so they compare equal. But that would rely on knowing exactly what getFirstChar returns for every kind of first character. Any mismatch, such as a symbol, a full-width letter or a polyphone whose first reading is not the one getFirstChar picks, would split a section again. Ordering by the very string that decides the sections removes that dependency altogether.

To keep the sort and the grouping from drifting apart, I compute the title once per item, next to the name, into a second map (itemTitles). I use one helper, getSectionTitle, for it. It takes the first character of getFirstChar's key, or "" when the key is empty. That is exactly the value the grouping loop sets as the title today. The comparator and the loop both read from that map, so they cannot disagree. As a side effect, the comparator no longer calls getFirstChar up to six times per comparison.

The title ordering goes into a helper, compareTitles. Equal titles give 0. "@" on the left or "#" on the right gives -1. "#" on the left or "@" on the right gives 1. Any other pair falls back to String.compareTo. This keeps the old rules for the special groups exactly. Before, "@home" vs "中国" gave -1 because a's key was "@", and it still does. "中国" vs "3G" gave -1 because b's key was "#", and it still does. Two names both keyed "@" or both keyed "#" tied at 0 and kept their input order through the stable Collections.sort. They still do, because after equal titles the comparator returns 0 when the shared title is "@" or "#".

Only when the titles are equal and not "@" or "#" does control reach the existing character loops. Those stay untouched: the rule that a longer name sorts first on a shared prefix, the case-insensitive fallback for characters without readings, and the mirrored branch for a shorter a. A null or empty name is still safe. getFirstChar gives "#" for it, so it returns 0 before toCharArray is reached.

Under the new lines the example sorts as follows. "阿根廷" has title A and the other two have title B, so "阿根廷" goes first. "Bahamas" vs "巴西" share title B. Their first characters differ in having a reading, so the comparator returns -1 and "Bahamas" stays ahead. The result is 阿根廷, Bahamas, 巴西, with sections A[阿根廷] and B[Bahamas, 巴西]. A list whose names are all Chinese, or all Latin, keeps its present order. There the title order and the per-character order already agree on the first character, so no pair changes its result.

The grouping loop simplifies too. The old condition took title.subSequence(0, 1) when the key was non-empty and compared against "" otherwise. Since the stored title is already that one character or "", the check becomes a plain equality test against section.getTitle(). The separate substring step that built the title also goes away. The titles set on the sections are the same strings as before.

There is one edge. If getFirstChar ever returns an empty key, the title is "". It compares below every letter under compareTo, so those items sit after "@" and before the letters, in one section. Before, they could land anywhere the character loops put them. I cannot tell from here whether getFirstChar produces an empty key at all; it still has to be checked in PinyinUtil. Whichever way, the result is now a single section instead of possibly several.

Visible effects for callers: the caller's array is still reordered in place through Arrays.asList, but mixed-script lists now come back grouped by title. getSections returns one section per distinct title, in title order. SelectCountryActivity and the adapter test consume that list directly. The header comment, the class comment and the loop comment all describe the old run-based behaviour, so I reword them to state the title-first order and that each title appears once. I also move the "@home" example next to the helper that now carries that rule.

A test should feed a mix of Latin-led and Chinese-led names with overlapping initials, such as the three names above. It should assert that the section titles come out distinct and in order. It should also check a case with "@" and "#" names to confirm they still lead and trail with their input order kept. And it should confirm that an all-Chinese list produces the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Groups items for a country list into titled sections. getSections reads each item's name once
- * into a map and sorts the caller's items. Names keyed "@" go first, names keyed "#" go last, and
- * the rest are compared by pinyin initials one character at a time. It then walks the sorted items
- * and opens a new section whenever the one-character key from PinyinUtil.getFirstChar changes.
- * setProperIndex2 in ListViewFastLocateView turns a section title into a list row by counting one
- * header row plus the items of each earlier section.
+ * into a map, works out its section title from the one-character key that PinyinUtil.getFirstChar
+ * gives, and sorts the caller's items. Items are ordered by title first: "@" goes first, "#" goes
+ * last and the other titles follow in string order. Items that share a title are then compared by
+ * pinyin initials one character at a time. Because every title forms one contiguous run, each
+ * title opens exactly one section. setProperIndex2 in ListViewFastLocateView turns a section title
+ * into a list row by counting one header row plus the items of each earlier section.
  */
 package cn.galtalor.summer.feature.login.presentation.weight;
 
@@ -19,8 +20,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * The title is the one-character key shared by the section's items, such as "B", "#" or "@". The
- * items stay in the sorted order.
+ * The title is the one-character key shared by the section's items, such as "B", "#" or "@". Each
+ * title belongs to one section only. The items stay in the sorted order.
  */
 public class ListCountrySection {
     private String title;
@@ -50,10 +51,15 @@
         // getListSectionTitleName on every comparison. Items that are equal under equals share one
         // entry.
         final Map<ListSectionItem, String> itemStrings = new HashMap<>();
+        // Section titles, worked out once per item as well. The sort and the grouping below use
+        // the same title, so items with one title always end up next to each other.
+        final Map<ListSectionItem, String> itemTitles = new HashMap<>();
 
         //需要排序
         for(ListSectionItem item : items) {
-            itemStrings.put(item, item.getListSectionTitleName());
+            String name = item.getListSectionTitleName();
+            itemStrings.put(item, name);
+            itemTitles.put(item, getSectionTitle(name));
         }
 
         Collections.sort(items, new Comparator<ListSectionItem>() {
@@ -61,22 +67,21 @@
             public int compare(ListSectionItem o1, ListSectionItem o2) {
                 String a = itemStrings.get(o1);
                 String b = itemStrings.get(o2);
-                String fa = PinyinUtil.getFirstChar(a);
+                String ta = itemTitles.get(o1);
+                String tb = itemTitles.get(o2);
+                // Items with different titles are ordered by their titles alone, so no item of
+                // another section can sort between the members of a section and split it.
+                int byTitle = compareTitles(ta, tb);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
                 // getFirstChar gives "#" for a null, empty or digit-led name and "@" for a name
                 // starting with "@". Two names in the same group tie, and because Collections.sort
                 // is stable they keep their input order.
-                if(fa.equals(PinyinUtil.getFirstChar(b)) && (fa.equals("@") || fa.equals("#"))) {
+                if(ta.equals("@") || ta.equals("#")) {
                     return 0;
                 }
-                // Example: "@home" vs "中国" gives -1, and "中国" vs "3G" (key "#") also gives -1, so
-                // "@" names lead and "#" names trail.
-                if(PinyinUtil.getFirstChar(a).equals("@") || PinyinUtil.getFirstChar(b).equals("#")) {
-                    return -1;
-                }
-                if(PinyinUtil.getFirstChar(a).equals("#") || PinyinUtil.getFirstChar(b).equals("@")) {
-                    return 1;
-                }
-                // Otherwise names compare character by character, on the first letter of each
+                // Names with the same title compare character by character, on the first letter of each
                 // character's first pinyin reading. A character with no reading sorts before one
                 // with a reading; two without readings compare by the characters, ignoring case.
                 char[] ca = a.toCharArray();
@@ -133,19 +138,13 @@
         List<ListCountrySection> sections = new ArrayList<>();
         ListCountrySection section = null;
         for( ListSectionItem item : items ){
-            // Sections come from runs of adjacent items with the same key. A key opens one section
-            // for each run in the sorted order.
-            String title = PinyinUtil.getFirstChar(itemStrings.get(item));
-            if ( section == null
-                    || (title.length() > 0 && !title.subSequence(0, 1).equals( section.getTitle())
-                    || (title.length() == 0 && !"".equals(section.getTitle()))) ){
+            // The sort keeps all items of one title next to each other, so each title opens
+            // exactly one section.
+            String title = itemTitles.get(item);
+            if ( section == null || !title.equals(section.getTitle()) ){
 
                 section = new ListCountrySection();
-                String a = "";
-                if(title.length() > 0) {
-                    a = title.substring(0,1);
-                }
-                section.setTitle(a);
+                section.setTitle(title);
                 section.setItems(new ArrayList<ListSectionItem>());
                 sections.add( section );
             }
@@ -154,4 +153,31 @@
 
         return sections;
     }
+
+    /**
+     * The section title for a name: the first character of the key from PinyinUtil.getFirstChar,
+     * or "" when that key is empty.
+     */
+    private static String getSectionTitle(String name) {
+        String key = PinyinUtil.getFirstChar(name);
+        return key.length() > 0 ? key.substring(0, 1) : "";
+    }
+
+    /**
+     * Orders section titles: "@" comes first, "#" comes last and the others follow in string
+     * order. Example: "@home" vs "中国" gives -1, and "中国" vs "3G" (title "#") also gives -1, so
+     * "@" names lead and "#" names trail.
+     */
+    private static int compareTitles(String ta, String tb) {
+        if (ta.equals(tb)) {
+            return 0;
+        }
+        if (ta.equals("@") || tb.equals("#")) {
+            return -1;
+        }
+        if (ta.equals("#") || tb.equals("@")) {
+            return 1;
+        }
+        return ta.compareTo(tb);
+    }
 }
